The host mode option loader only reads lines with no blanks around the fields. A line like " 12 , Option A" is silently ignored, and "12, Option A" keeps the leading space in its name. A padded "Reserved" entry is also not skipped. Hand-aligned CSV files should load with clean names.

Right now `linePattern` requires the number to start at the first character and to be followed directly by the comma. Any leading space or tab before the id, or between the id and the comma, makes `matches()` fail. `analizeLine` then drops the line without a trace. When the id is clean but the name is padded, group 2 is taken verbatim. So "12, Option A" yields the name " Option A", and "3, Reserved" is not skipped because the `equals(skipName)` comparison sees " Reserved". These option files are edited by hand and often aligned with spaces. That makes entries disappear, or keeps stray padding in the names that are handed out through `getHostModeOptions`.

I want to allow blanks around the number in the pattern itself with `\s*` on both sides, and trim the name after matching. I could also let the name group exclude surrounding whitespace in the regex. Trimming is simpler and obviously correct, though, and it also covers padding on either side. Loosening the id part in the pattern is needed because `Integer.parseInt` does not accept spaces, so the captured group must stay digits only. The Reserved check then runs on the trimmed name. That is the point: padding should not decide whether an entry is skipped. The comparison stays exact and case-sensitive.

Some examples follow. "12,Option A,note" gives id 12 and name "Option A", as before. " 12 , Option A ,note" is ignored today but will give id 12 and name "Option A". "3, Reserved" today adds an option named " Reserved", and afterwards it is skipped. A header like "No,Name" still fails the pattern. ",X" and " ,X" leave the digit group empty, so `parseInt` throws `NumberFormatException`, as it already does for ",X", while " ,X" is ignored today. That matches the existing comment, which I extend. A name made only of blanks becomes an empty string rather than spaces. Java's `\s` and `trim()` cover ASCII blanks only, so a full-width space in a Shift_JIS file is not treated as padding.

A test should pin down padded ids, padded names, a padded Reserved entry being skipped, and the unchanged failure on an empty id.

@@ -32,8 +32,9 @@
     /**
      * ファイルの行のパターン
      * FORMAT: <番号>,<オプション>,...
+     * Blanks around the number are allowed; blanks around the option name are trimmed later.
      */
-    private static final Pattern linePattern = Pattern.compile("^([\\p{Digit}]*),([^,]*),?.*$");
+    private static final Pattern linePattern = Pattern.compile("^\\s*([\\p{Digit}]*)\\s*,([^,]*),?.*$");
 
     /**
      * 読み飛ばすホストモードオプション名
@@ -99,12 +100,16 @@
     protected void analizeLine(String line) {
         Matcher lineMatcher = linePattern.matcher(line);
         if (lineMatcher.matches()) {
-            // Example: "12,Option A,note" gives id 12 and name "Option A". A header such as
-            // "No,Name" fails the pattern and is ignored, but an empty first field, as in ",X", or
-            // a number beyond int range makes parseInt throw NumberFormatException.
+            // Example: "12,Option A,note" gives id 12 and name "Option A", and so does
+            // " 12 , Option A ,note" since blanks around both fields are dropped. A header such as
+            // "No,Name" fails the pattern and is ignored, but an empty first field, as in ",X" or
+            // " ,X", or a number beyond int range makes parseInt throw NumberFormatException.
             Integer id = Integer.parseInt(lineMatcher.group(1), 10);
-            String name = lineMatcher.group(2);
-            // An exact, case-sensitive match, so only "Reserved" itself is skipped.
+            // Hand-edited files often align columns with spaces or tabs; trim so that the stored
+            // name and the Reserved check do not depend on that padding.
+            String name = lineMatcher.group(2).trim();
+            // An exact, case-sensitive match after trimming, so "Reserved" and " Reserved " are
+            // skipped but "reserved" is not.
             if (!name.equals(skipName)) {
                 hostModeOptions.add(new HostModeOptionModel(id.intValue(), name));
             }
